The graph view can highlight a node's preset, postset or nodes that are both, and can recolour arbitrary nodes, but it has no way to take those highlights back. Once a node is marked, a caller must remember every node it touched and what colour it had before, or the view stays coloured. This is awkward when a user moves from one node to the next and expects only the current selection to be shown. The view should remember what each node looked like before it was first marked and be able to undo all markings in one call.

Today the marking methods all end in the same thing: they look up the node's GINode through getGINode and call setBackground on it. showPreNodes paints the chosen node with COLOR_DEFAULT_NODE_ACTION and its pre-nodes with COLOR_NODE_PRESET. showPostNodes does the same with COLOR_NODE_POSTSET. showPrePostNodes paints the chosen node the same way and, of its post-nodes, only those for which isPostNodeOf holds. Both setNodeColor overloads simply overwrite the background. Nothing records the colour that was there before, so once a node is recoloured its former look is lost to this object.

The gap is that marking is one-way. A user who inspects node A and then node B ends up with both sets highlighted, and the view cannot tell which nodes it changed. The caller could keep its own list, but the graph view is the one place that knows which GINodes it recoloured. It should keep that knowledge and offer one public operation that restores every marked node and forgets the markings.

I keep a map from GINode to its original Color, filled lazily. All marking goes through one private helper that takes the Node and the new colour. It looks up the GINode and records the current background only if that GINode is not yet in the map, then sets the new colour. Recording only the first time matters. If A is marked by showPreNodes and then again by showPostNodes, the value to restore is A's colour from before any marking, not the action colour from the first call. The public undo method walks the map, sets each stored colour back and clears the map.

I make the helper private rather than routing the chosen node's marking in show* through the public setNodeColor. A subclass that overrides setNodeColor would otherwise change how the base class's show* methods behave through dynamic dispatch. A private method does not dispatch, so the base class's marking of the chosen node stays the same for every subclass, though the pre- and post-nodes still go through setNodeColor. Both setNodeColor overloads also go through the helper. Coloring nodes directly is marking too, and leaving it out would mean the undo misses nodes the caller coloured itself.

The inherited background needs care. Component.getBackground returns the parent's colour when no background was set on the component itself. If I stored that and later put it back, the node would carry a fixed background and would stop following its container. I therefore store null when isBackgroundSet is false. Then setBackground(null) restores the inherited state. Null values are why the helper tests containsKey and not get() != null.

Removal also has to be handled. graphElementRemoved takes the component off its parent. If that component stays in the map, the undo would later recolour a detached node and keep a reference to it alive. So when a component is removed, I also drop it from the map. Map.remove accepts any Object, so passing the GIComponent works whether or not it is a GINode.

The existing failure behaviour stays as it is. A node without a GINode still fails with a NullPointerException. containsKey(null) on a HashMap returns false and adds nothing, and the following isBackgroundSet call on null throws before any state changes. The comment in showPreNodes that says setBackground fails becomes wrong in its wording, so I change it to say the marking fails. The comment in showPrePostNodes that other post-nodes keep their background is still true.

An example: node A has an explicitly set background c0 and node B, its only pre-node, has none set. Today showPreNodes(A) leaves A with COLOR_DEFAULT_NODE_ACTION and B with COLOR_NODE_PRESET, and the view itself cannot undo that. With the change the map holds A→c0 and B→null after that call. A later showPostNodes(A) paints A again but leaves A→c0 in place. The undo then sets A back to c0, sets B's background to null so it inherits again, and empties the map. A second undo right after does nothing.

The subclass GIDirectedGraph probably overrides the show* and setNodeColor methods with its own bodies. Those overrides will keep calling setBackground directly, so markings made through them are not recorded. That is the current behaviour of that class, and changing it is outside this class. No existing signature or return value changes, so every current caller compiles and behaves as before. The only difference a caller can notice is the new undo method and the extra bookkeeping behind it.

A test should mark a node through showPreNodes and then showPostNodes, undo, and check that the node has its pre-marking background, not the action colour. It should check that a GINode whose background was inherited reports isBackgroundSet false after the undo. It should check that a node removed from the graph is not touched by a later undo. And it should check that marking a node with no GINode still throws NullPointerException and leaves the map empty.

@@ -50,6 +50,14 @@
     private HashMap<GIInformationProvider, Object> giInfoProviders_;
     
     
+    /**
+     * Contains the background color every marked <code>GINode</code> had
+     * before it was marked for the first time. A <code>null</code> value
+     * stands for a background inherited from the parent.
+     */
+    private HashMap<GINode, Color> originalNodeColors_;
+    
+    
     
     /**
      * Constructor for <code>GenericGIDirectedGraph</code>s.
@@ -72,6 +80,8 @@
         // HashMap gives no iteration order, so providers are not consulted in the order they were
         // added.
         giInfoProviders_ = new HashMap<GIInformationProvider, Object>();
+        
+        originalNodeColors_ = new HashMap<GINode, Color>();
     }
     
     
@@ -118,9 +128,8 @@
      */
     public void showPreNodes(Node<D> node) {
         // The node and all nodes returned by getPreNodes must already have a GINode in one of
-        // giContainers_. Otherwise getGINode returns null and setBackground fails.
-        getGINode(node).setBackground(
-                ResourceConstants.COLOR_DEFAULT_NODE_ACTION);
+        // giContainers_. Otherwise getGINode returns null and marking fails.
+        markNode(node, ResourceConstants.COLOR_DEFAULT_NODE_ACTION);
         setNodeColor(node.getPreNodes(), 
                 ResourceConstants.COLOR_NODE_PRESET);
     }
@@ -132,8 +141,7 @@
      * @param node the <code>Node</code>, whose postset should be marked.
      */
     public void showPostNodes(Node<D> node) {
-        getGINode(node).setBackground(
-                ResourceConstants.COLOR_DEFAULT_NODE_ACTION);
+        markNode(node, ResourceConstants.COLOR_DEFAULT_NODE_ACTION);
         setNodeColor(node.getPostNodes(), 
                 ResourceConstants.COLOR_NODE_POSTSET);
     }
@@ -149,8 +157,7 @@
         // Only post-nodes for which node.isPostNodeOf holds are recolored. All other post-nodes
         // keep their current background.
         Node[] postnodes = node.getPostNodes();
-        getGINode(node).setBackground(
-                ResourceConstants.COLOR_DEFAULT_NODE_ACTION);
+        markNode(node, ResourceConstants.COLOR_DEFAULT_NODE_ACTION);
         for (int i = 0; i < postnodes.length; i++) {
             if (node.isPostNodeOf(postnodes[i]))
                 setNodeColor(postnodes[i],
@@ -169,7 +176,7 @@
     public void setNodeColor(Node<D>[] nodes, Color color) {
         // Every node must have a GINode. An empty array changes nothing.
         for (int i = 0; i < nodes.length; i++) {
-            getGINode(nodes[i]).setBackground(color);
+            markNode(nodes[i], color);
         }
     }
     
@@ -182,7 +189,37 @@
      * @param color the new color of the correspondending <code>GINode</code>
      */
     public void setNodeColor(Node< D> node, Color color) {
-        getGINode(node).setBackground(color);
+        markNode(node, color);
+    }
+    
+    
+    /**
+     * Restores the background color every <code>GINode</code> had before it
+     * was marked for the first time and forgets all markings.
+     */
+    public void clearNodeMarks() {
+        for (GINode giNode : originalNodeColors_.keySet()) {
+            giNode.setBackground(originalNodeColors_.get(giNode));
+        }
+        originalNodeColors_.clear();
+    }
+    
+    
+    /**
+     * Sets the background color of the <code>GINode</code> of node and 
+     * remembers its former background, unless it is already marked.
+     * 
+     * @param node the <code>Node</code>, whose <code>GINode</code> is marked
+     * @param color the new color of the correspondending <code>GINode</code>
+     */
+    private void markNode(Node<D> node, Color color) {
+        GINode giNode = getGINode(node);
+        if (!originalNodeColors_.containsKey(giNode)) {
+            // null keeps a background inherited from the parent inherited
+            originalNodeColors_.put(giNode, 
+                    giNode.isBackgroundSet() ? giNode.getBackground() : null);
+        }
+        giNode.setBackground(color);
     }
     
     
@@ -304,6 +341,9 @@
             // Removes the component from its actual parent, which may be a nested container rather
             // than this one.
             giComponent.getParent().remove(giComponent);
+            
+            // a removed component must not be recolored by clearNodeMarks
+            originalNodeColors_.remove(giComponent);
         } else {
             // A missing component is only logged; no exception is thrown.
             GraphExtension.getInstance().getLogger().info("The correspondening node" +
